The Home tests repeat the same setup and checks almost word for word. Three tests seed maria, pedro and luis with pedro connected using the same three lines. Both friend lists are compared with two near-identical assertions in four places. DeleteAmigos is opened and the looper drained the same way three times. Its "list hidden, message shown" check appears twice, and the hand-back of a sub-screen's result to Home twice. A change to any of these steps has to be copied by hand into every test. I want the tests to share these steps without dropping or loosening a single check.

The tests in this class all follow one rhythm: seed the substitute server, log in as maria, look at Home's two friend lists, and sometimes open a sub-screen and feed its result back. Each test writes that rhythm out in full. The clearest case is the seeding. `muestraLosAmigosPorEstadoYPublicaElSuyo`, `alElegirUnAmigoOfreceSusAcciones` and `laAyudaYLasListasSobrevivenAUnGiro` all call `registrar(servidor, "maria", "pedro", "luis")`, then `hacerAmigos("maria", "pedro", "luis")`, then `ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7)`. Only the first comment explains why only pedro gets a state. If the coordinates or the set of users ever change, three copies have to move together.

The list comparison is the next most repeated piece. Four tests assert `elementos(lista(home, R.id.lista_conectados))` and then `elementos(lista(home, R.id.lista_desconectados))` back to back: with pedro and luis, with `VACIA` twice, on the recreated `girada`, and with the failure list twice. The two calls always travel as a pair, connected first and disconnected second. That is exactly what a single helper taking the activity and the two expected lists can express.

DeleteAmigos is opened three times with `abrir(home, R.id.bt_delete_amigos, DeleteAmigos.class)`, each time followed by `esperar()`. The reason for that `esperar()` is written only once, in `sinAmigosLasListasYElBorradoLoDicen`: it lets the screen finish loading its list. Twice, in the empty case and the server-down case, the test then checks that `getListView()` is `View.GONE` and that the decor view's `innerText()` contains a message. Only the message differs, `Constantes.MSJ_LISTA_NO_USER` in one and `Constantes.MSJ_LISTA_FALLO` in the other. Finally, `anadeUnAmigoYHomeLoMuestra` and `eliminaLosAmigosMarcados` both hand a result back with `shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(x).getResultCode(), null)` followed by `esperar()`. The explanation that Robolectric does not deliver activity results sits in only one of them.

I plan five private helpers next to the existing `lista`. `comprobarListas(Home, List<String>, List<String>)` runs the two list assertions. `sembrarPedroYLuis()` does the three-step seeding and carries the explanation about pedro's state in its Javadoc. `abrirBorrado(Home)` opens DeleteAmigos, runs the looper and returns the screen. `comprobarSinLista(DeleteAmigos, String)` checks the hidden list and the window text. `devolverResultado(Home, Activity)` passes the started intent and the sub-screen's result code back to Home and runs the looper. The last one needs `android.app.Activity` as its parameter type, because it receives both an `AddAmigos` and a `DeleteAmigos`, so I add that import.

I considered a single "log in as maria with pedro and luis" helper that also returns the `ActivityController`. The three seeding tests differ right after the seed, though. One adds `hacerAmigos("pedro", "maria")`, one wants the plain `Home`, and one wants the controller to recreate it. Folding the login in would force a return type that fits none of them well. Keeping seeding separate from `ingresar` leaves each test's login line as it is.

I also considered folding the delete-button check from the empty case into `comprobarSinLista`. That would make the server-down test assert that `R.id.bt_delete` is hidden too, which nothing here establishes for the failure path. So the helper does only what both call sites already assert. The empty-case test keeps its extra `assertEquals(View.GONE, borrar.findViewById(R.id.bt_delete).getVisibility())` right after the shared check. In that test the order changes from list, button, text to list, text, button. All three are independent visibility and text checks on a screen that is already loaded, so reordering them changes nothing about what passes.

One ordering change deserves care. In `muestraLosAmigosPorEstadoYPublicaElSuyo` the seed currently runs `hacerAmigos("pedro", "maria")` before `escribirEstado` for pedro. With the shared seed, pedro's state is written first and his friendship with maria is added afterwards. Everything happens before `ingresar("maria")`, so the server holds the same users, friendships and states by the time Home loads. `escribirEstado` records pedro's own state, and `hacerAmigos("pedro", "maria")` only adds to pedro's friend list, so the two are probably independent of each other. I keep both comments from that test, reworded so they still describe what the seed and the extra friendship do.

The comments need to follow the code. The "Runs the main looper…" comment moves into the Javadoc of `abrirBorrado`. The Robolectric explanation moves into `devolverResultado`, and the comment in the add test shrinks to the part that is specific there: pedro shows up as disconnected because he has no state. The pedro-connected remark moves into `sembrarPedroYLuis`. The "DeleteAmigos also hides its list…" comment in the server-down test stays right above the shared check it describes.

For a concrete case, take `sinServidorSeAvisaDelError` after `servidor.parar()` and `home.mostrarAmigos()`. Today it builds `error = List.of(Constantes.MSJ_LISTA_FALLO)` and asserts it against the connected list and then the disconnected list. Then it opens DeleteAmigos, waits, asserts `View.GONE` on its list and looks for the failure text in the window. With the helpers, `comprobarListas(home, error, error)` performs the same two `assertEquals` calls in the same order. `comprobarSinLista(abrirBorrado(home), Constantes.MSJ_LISTA_FALLO)` opens, waits and makes the same two checks. The login attempt against the stopped server that follows is untouched.

Another case is the recreated Home in the help test. Before, it asserts `List.of("pedro")` on the connected list of `girada` and `List.of("luis")` on the disconnected list. After, `comprobarListas(girada, List.of("pedro"), List.of("luis"))` does the same against the same activity. This runs after the paused executor is installed and the stopped services are drained, exactly where the two lines sat. So the point of the test, that the lists survive without a new background load, is unchanged.

The helpers that call inherited members, `elementos`, `registrar`, `hacerAmigos`, `abrir` and `esperar`, are instance methods. They declare `throws Exception` where the setup or the looper might throw, which matches how every test method in the class is declared. I am not sure whether those inherited members are static, so making the helpers instance methods is the safe choice. `comprobarSinLista` uses only `shadowOf` and the JUnit asserts, so it can be static like `lista`. `shadowOf(pantalla).getResultCode()` on an `Activity` resolves to the same shadow call as today's `shadowOf(anadir)` and `shadowOf(borrar)`.

What the tests pin down does not move. Every assertion that runs today still runs, with the same expected values and the same actual expressions, in the same test. The only visible difference on a failure is that the stack trace points into a helper and then back to the test line. JUnit's message with expected and actual values stays the same. The counts and placeholders asserted stay the same: `VACIA` as a one-row list, the failure message, the toast texts and the mailbox checks.

Left as they are: the toast loop in the add test, the toast checks in the invite test, and the button visibility triples in the friend-selection test. They repeat too, but each belongs to one test. Sharing the DeleteAmigos opening, the result hand-back, the seeding and the list pair already removes the repetition that spans tests.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,21 +47,66 @@
         return (ListView) home.findViewById(id);
     }
 
-    @Test
-    public void muestraLosAmigosPorEstadoYPublicaElSuyo() throws Exception {
-        // Pedro also adds maria so that his own friend lists can reveal the state maria publishes.
-        // Only pedro gets a "conectado" state with coordinates, so luis stays in the disconnected
-        // list.
+    /**
+     * Checks the rows of both of Home's friend lists at once, the connected list first and the
+     * disconnected list second.
+     */
+    private void comprobarListas(Home home, List<String> conectados, List<String> desconectados) {
+        assertEquals(conectados, elementos(lista(home, R.id.lista_conectados)));
+        assertEquals(desconectados, elementos(lista(home, R.id.lista_desconectados)));
+    }
+
+    /**
+     * Seeds the substitute server with maria, pedro and luis, makes pedro and luis friends of
+     * maria, and gives only pedro a "conectado" state with coordinates, so that after the login
+     * pedro is in maria's connected list and luis stays in the disconnected list.
+     */
+    private void sembrarPedroYLuis() throws Exception {
         registrar(servidor, "maria", "pedro", "luis");
         hacerAmigos("maria", "pedro", "luis");
+        ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7);
+    }
+
+    /**
+     * Opens DeleteAmigos from Home and runs the main looper so that it finishes loading its list
+     * before it is inspected.
+     */
+    private DeleteAmigos abrirBorrado(Home home) throws Exception {
+        DeleteAmigos borrar = abrir(home, R.id.bt_delete_amigos, DeleteAmigos.class);
+        esperar();
+        return borrar;
+    }
+
+    /**
+     * Checks that DeleteAmigos hides its list and shows the given message as text in its window
+     * instead.
+     */
+    private static void comprobarSinLista(DeleteAmigos borrar, String mensaje) {
+        assertEquals(View.GONE, borrar.getListView().getVisibility());
+        assertTrue(shadowOf(borrar.getWindow().getDecorView()).innerText().contains(mensaje));
+    }
+
+    /**
+     * Robolectric does not deliver activity results, so this passes the intent Home started and
+     * the sub-screen's result code back by hand, then runs the looper so that Home reloads its
+     * lists.
+     */
+    private void devolverResultado(Home home, Activity pantalla) throws Exception {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(pantalla).getResultCode(), null);
+        esperar();
+    }
+
+    @Test
+    public void muestraLosAmigosPorEstadoYPublicaElSuyo() throws Exception {
+        // Only pedro gets a "conectado" state, so luis stays in the disconnected list. Pedro also
+        // adds maria so that his own friend lists can reveal the state maria publishes.
+        sembrarPedroYLuis();
         hacerAmigos("pedro", "maria");
-        ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7);
 
         ActivityController<Home> controlador = ingresar("maria");
         Home home = controlador.get();
         assertEquals("maria", ((TextView) home.findViewById(R.id.text_nombre_usuario)).getText().toString());
-        assertEquals(List.of("pedro"), elementos(lista(home, R.id.lista_conectados)));
-        assertEquals(List.of("luis"), elementos(lista(home, R.id.lista_desconectados)));
+        comprobarListas(home, List.of("pedro"), List.of("luis"));
         // Logging in and opening Home is enough for maria to appear among pedro's connected
         // friends.
         assertEquals(List.of("maria"), ServicioWebUsuarios.mostrarAmigos("pedro", "conectado"));
@@ -75,18 +121,13 @@
         registrar(servidor, "maria");
         Home home = ingresar("maria").get();
         // With no friends, both lists show the single placeholder row.
-        assertEquals(VACIA, elementos(lista(home, R.id.lista_conectados)));
-        assertEquals(VACIA, elementos(lista(home, R.id.lista_desconectados)));
-
-        DeleteAmigos borrar = abrir(home, R.id.bt_delete_amigos, DeleteAmigos.class);
-        // Runs the main looper so that DeleteAmigos finishes loading its list before it is
-        // inspected.
-        esperar();
+        comprobarListas(home, VACIA, VACIA);
+
+        DeleteAmigos borrar = abrirBorrado(home);
         // The empty case hides both the list and the delete button, and the placeholder message
         // appears as text in the window instead.
-        assertEquals(View.GONE, borrar.getListView().getVisibility());
+        comprobarSinLista(borrar, Constantes.MSJ_LISTA_NO_USER);
         assertEquals(View.GONE, borrar.findViewById(R.id.bt_delete).getVisibility());
-        assertTrue(shadowOf(borrar.getWindow().getDecorView()).innerText().contains(Constantes.MSJ_LISTA_NO_USER));
     }
 
     @Test
@@ -106,11 +147,9 @@
             assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(anadir.isFinishing());
-        // Robolectric does not deliver activity results, so the intent Home started and AddAmigos'
-        // result code are passed back by hand. After the looper runs, pedro appears as
-        // disconnected because he has no state.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(anadir).getResultCode(), null);
-        esperar();
+        // Once AddAmigos' result is handed back, pedro appears as disconnected because he has no
+        // state.
+        devolverResultado(home, anadir);
         assertEquals(List.of("pedro"), elementos(lista(home, R.id.lista_desconectados)));
 
         AddAmigos otra = abrir(home, R.id.bt_add_amigos, AddAmigos.class);
@@ -126,8 +165,7 @@
         registrar(servidor, "maria", "pedro", "luis", "rosa");
         hacerAmigos("maria", "pedro", "luis", "rosa");
         Home home = ingresar("maria").get();
-        DeleteAmigos borrar = abrir(home, R.id.bt_delete_amigos, DeleteAmigos.class);
-        esperar();
+        DeleteAmigos borrar = abrirBorrado(home);
         ListView lista = borrar.getListView();
         assertEquals(List.of("pedro", "luis", "rosa"), elementos(lista));
         // Rows 0, 1 and 2 are checked and row 1 is then unchecked again, so only pedro and rosa
@@ -141,8 +179,7 @@
 
         assertEquals("Usuarios 'pedro','rosa' eliminados con éxito", ShadowToast.getTextOfLatestToast());
         assertTrue(borrar.isFinishing());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), shadowOf(borrar).getResultCode(), null);
-        esperar();
+        devolverResultado(home, borrar);
         // After the result reaches Home, luis is the only friend left.
         assertEquals(List.of("luis"), elementos(lista(home, R.id.lista_desconectados)));
     }
@@ -171,9 +208,7 @@
 
     @Test
     public void alElegirUnAmigoOfreceSusAcciones() throws Exception {
-        registrar(servidor, "maria", "pedro", "luis");
-        hacerAmigos("maria", "pedro", "luis");
-        ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7);
+        sembrarPedroYLuis();
         Home home = ingresar("maria").get();
         View localizar = home.findViewById(R.id.bt_localizar_amigo);
         View mensaje = home.findViewById(R.id.bt_mandar_mensaje);
@@ -206,9 +241,7 @@
 
     @Test
     public void laAyudaYLasListasSobrevivenAUnGiro() throws Exception {
-        registrar(servidor, "maria", "pedro", "luis");
-        hacerAmigos("maria", "pedro", "luis");
-        ServicioWebUsuarios.escribirEstado("pedro", "conectado", 40.4, -3.7);
+        sembrarPedroYLuis();
         ActivityController<Home> controlador = ingresar("maria");
         // The help panel starts hidden, and the help menu item shows it.
         assertEquals(View.GONE, controlador.get().findViewById(R.id.layout_ayuda).getVisibility());
@@ -226,8 +259,7 @@
             assertNotEquals(ServicioMensajeria.class.getName(), parado.getComponent().getClassName());
         }
         assertEquals(View.VISIBLE, girada.findViewById(R.id.layout_ayuda).getVisibility());
-        assertEquals(List.of("pedro"), elementos(lista(girada, R.id.lista_conectados)));
-        assertEquals(List.of("luis"), elementos(lista(girada, R.id.lista_desconectados)));
+        comprobarListas(girada, List.of("pedro"), List.of("luis"));
         // The same menu item hides the help panel again.
         shadowOf(girada).clickMenuItem(R.id.ayuda);
         assertEquals(View.GONE, girada.findViewById(R.id.layout_ayuda).getVisibility());
@@ -243,14 +275,10 @@
         home.mostrarAmigos();
         esperar();
         List<String> error = List.of(Constantes.MSJ_LISTA_FALLO);
-        assertEquals(error, elementos(lista(home, R.id.lista_conectados)));
-        assertEquals(error, elementos(lista(home, R.id.lista_desconectados)));
-
-        DeleteAmigos borrar = abrir(home, R.id.bt_delete_amigos, DeleteAmigos.class);
-        esperar();
-        assertEquals(View.GONE, borrar.getListView().getVisibility());
+        comprobarListas(home, error, error);
+
         // DeleteAmigos also hides its list and shows the failure message as window text.
-        assertTrue(shadowOf(borrar.getWindow().getDecorView()).innerText().contains(Constantes.MSJ_LISTA_FALLO));
+        comprobarSinLista(abrirBorrado(home), Constantes.MSJ_LISTA_FALLO);
 
         // A login attempt against the stopped server gives a connection error, not the
         // wrong-credentials toast.
